Videos shown through the media helper play exactly once and then stop on their last frame. Short clips, which are most of what users save for reposting, usually need to be started again by hand from the controller. There is currently no way for a screen to ask for a video to repeat on its own.

I'd like an opt-in way to have a video loop continuously until the user pauses it. Images should be unaffected. Screens that don't ask for looping, including the two current callers, should behave exactly as they do today.

For a VIDEO item, `setMediaView` currently does the following. It makes the `VideoView` visible and builds a `MediaController`. If a bottom bar is passed, it wires that bar to the controller's attach and detach events. Then it sets the controller, calls `setVideoPath` with the model's URL, clears the background to transparent and calls `start()`. Nothing in that path touches what happens when playback ends. A `VideoView` left to its defaults plays once and stops, so a ten-second clip simply ends. To see it again, the user has to bring up the controller and press play.

Looping belongs to the `MediaPlayer` that the `VideoView` creates internally. It is not a property of the `VideoView` itself. The view exposes no setter for looping. The supported way to reach the player as soon as it is ready is `setOnPreparedListener`, whose callback receives the `MediaPlayer` once it is ready, and that is where `setLooping(true)` has to be called. The listener is the right place and not a one-off call after `start()`, because the player is created asynchronously when the path is set. It may not even exist when `start()` returns.

Another approach I could take is a completion listener that seeks to zero and starts again. That produces a visible hitch at the end of every pass. It also fights with the controller, which reacts to completion. Native looping on the player avoids both problems, so I prefer the prepared-listener route.

For the API shape, the two existing callers pass four arguments, and one of them passes `null` for the bar. I don't want to change their behaviour or their call sites. So the current four-argument `setMediaView` stays, but it becomes a thin overload that delegates with looping switched off. A new five-argument overload takes a `boolean loopVideo` at the end. The whole body moves into the new overload unchanged, apart from the looping step. `final` stays on `bottombar` because the anonymous listeners capture it.

The looping step goes right after `setMediaController` and before `setVideoPath`. Registering the listener before the path is set makes sure it is in place before any preparation can finish. `VideoView` keeps the listener in a field and calls it from its own internal prepared callback, so ordering before `setVideoPath` is the safe choice. I register the prepared listener only when `loopVideo` is true. With looping off, nothing new is set on the view. The four-argument path is therefore literally the old code path, and any prepared listener a screen might have set itself is not overwritten.

The IMAGE case ignores the new flag entirely. Picasso loads into the `ImageView` as before. A type that is neither IMAGE nor VIDEO still matches no case and changes nothing, whatever the flag is. The class comment already describes these visibility rules. I'll add a sentence there about the flag applying only to videos and the four-argument form never looping. I'll also extend the file's header comment, which describes videos as playing in a `VideoView` with a controller, to mention optional looping.

There is one edge case. Suppose a caller reuses the same `VideoView`, first with looping on and later with looping off. The prepared listener from the first call stays on the view, so the second video would loop as well. Neither current caller passes the flag, so this can't happen today. Clearing the listener in the off case would instead wipe out listeners set by screens, which would be a worse surprise. I'll state in the class comment that a looping listener stays on the view until something replaces it.

Here are concrete values. Take a VIDEO model with URL `https://…/clip.mp4`, a 10-second clip, and call the four-argument `setMediaView`. Playback starts, reaches 10 s and stops on the last frame. That is the same both today and after the change, because the delegate passes `false` and no listener is registered. Now take the five-argument call with `loopVideo` true and the same clip. Once the player is prepared, `setLooping(true)` is applied, so at 10 s playback wraps to 0 s and continues until the user pauses from the controller. Because the controller's attach and detach behaviour is untouched, the bottom bar on the detail screen still hides and slides back exactly as before. For an IMAGE model with `loopVideo` true, Picasso loads the image and the flag has no effect.

A test, most practically an instrumented one, should cover three things. First, the four-argument form leaves any previously set prepared listener on the `VideoView` untouched. Second, with `loopVideo` true, the player handed to the prepared callback reports `isLooping()` as true. Third, an IMAGE item with the flag set still only makes the `ImageView` visible and loads it. The one new import is `android.media.MediaPlayer`, needed for the listener type and the callback parameter. Nothing else outside this class has to change.

@@ -1,12 +1,13 @@
 /*
  * Puts a MediaModel on screen. Images load into an ImageView with Picasso, and videos play in a
- * VideoView with a MediaController. An optional bottom bar hides while the controller shows and
+ * VideoView with a MediaController and can optionally loop. An optional bottom bar hides while the controller shows and
  * slides back in when it goes. The caller owns the views; this class keeps only the Context used
  * for Picasso, the controller and resources.
  */
 package com.lorratix.repostsave.Tool;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 /**
  * setMediaView only makes the view for the item's type visible and never hides the other one. A
  * type other than IMAGE or VIDEO matches no case and changes nothing.
+ * <p>
+ * Looping applies to videos only and is off in the four-argument form. When it is on, a prepared
+ * listener is set on the VideoView and stays there until something replaces it.
  */
 public class MediaTool {
     // Değişkenler
@@ -33,6 +37,12 @@
 
     // Medya Tool
     public void setMediaView(MediaModel mediaModel, ImageView mediaImageView, VideoView mediaVideoView, @Nullable final View bottombar) {
+        // Döngü kapalı olarak gösteriliyor.
+        setMediaView(mediaModel, mediaImageView, mediaVideoView, bottombar, false);
+    }
+
+    // Medya Tool (döngü seçenekli)
+    public void setMediaView(MediaModel mediaModel, ImageView mediaImageView, VideoView mediaVideoView, @Nullable final View bottombar, boolean loopVideo) {
         // Mdeya tipine göre işlemler gerçekleştiriliyor.
         switch (mediaModel.getMediaType()) {
             // Resimler için
@@ -86,6 +96,19 @@
 
                 // Video hazırlık ayarları
                 mediaVideoView.setMediaController(video_controller);
+
+                // Döngü ayarı
+                if (loopVideo) {
+                    // Looping belongs to the MediaPlayer the VideoView creates, which only exists
+                    // once it is prepared, so it is switched on from the prepared callback.
+                    mediaVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            mediaPlayer.setLooping(true);
+                        }
+                    });
+                }
+
                 mediaVideoView.setVideoPath(mediaModel.getMediaUrl());
                 mediaVideoView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 // Videoyu oynatmaya başla
